Hidden content can still reach the reader after a Book goes through the hidden-content filter. Only top-level manifest nodes and their direct children are checked, so a hidden node nested two or more levels deep stays in the manifest and its id stays in the reading order. The reading order is also cleaned against every id in the accumulated path-to-id map. When two hidden nodes share a path, one id is lost and survives, and ids remembered from an earlier book can strip a valid entry from a later one. Each book's hidden nodes should be removed exactly, at any depth.

Today `setBook` calls `extractHidden(manifest)`, which walks `manifest.getNodes()`. For each top-level node it checks whether the type equals `HIDDEN_MIME_TYPE`, records path and id in `hiddenItems`, and removes the node. It then walks that node's `getChildren()` and does the same for each child. The walk ends there. A grandchild, or anything deeper, is never looked at, and the existing comment admits as much ("only one level of children is checked"). A manifest with chapters holding sections holding hidden pages keeps those hidden pages.

Afterwards `removeHiddenNames` walks the reading-order strings. It drops every id for which `hiddenItems.containsValue(id)` is true. That test has two problems of its own.

The first is collisions. `hiddenItems` is keyed by path, and a repeated path keeps only the last id. If two hidden nodes share a path, or both have a null path, the first node's id is no longer among the map's values. Its reading-order entry therefore survives, even though the node itself was taken out of the manifest.

The second is accumulation. The map collects entries across every `setBook` call. A second book filtered through the same instance has its reading order checked against ids hidden in the first book. A perfectly visible id that happens to match one of those is dropped.

So the cause is twofold. The tree walk is too shallow, and the reading-order cleanup asks the wrong collection.

For the walk, I want to replace the fixed two-level loop with a recursive pass over a node list. `extractHidden` will take a `List` and descend into `getChildren()` of every node it visits, whether or not that node was itself hidden. This keeps today's rule that hidden nodes under a hidden node are still recorded, and extends it to any depth. `setBook` passes `manifest.getNodes()`. The null check on the list stays inside the recursive method, so a null child list is simply a leaf.

For the reading order, I considered two options suggested by the code. One is to clear `hiddenItems` at the start of each `setBook`. The other is to re-key the map by id. Both change what callers get. `BookManifest` reads `getHiddenItems()` and hands it to its tracker as a path-to-id map, and the field's own documentation promises accumulation and last-id-wins. Instead, the extraction pass fills a local `Set<String>` with the ids of the nodes hidden from the current book. `removeHiddenNames` receives that set and tests `contains` against it.

This leaves `hiddenItems` exactly as it is filled today, apart from the deeper nodes now also being recorded. It also adds no field, so the serialized form that `LayoutData` loads back through the book cache stays compatible and `serialVersionUID` needs no change.

Example one: a top-level node A (id "a1") has child B ("b1"), which has child C ("c1", path "x/c.html", hidden type), and the reading order is ["a1","b1","c1"]. With the present code, C is never examined. The manifest keeps it, `hiddenItems` stays empty, and the reading order stays ["a1","b1","c1"]. With the recursive walk, C is removed from B's children and `hiddenItems` becomes {"x/c.html":"c1"}. The reading order becomes ["a1","b1"].

Example two: two top-level hidden nodes share path "h.html" with ids "h1" and "h2", and the reading order is ["h1","h2","p1"]. Today the map ends as {"h.html":"h2"} and the order ends as ["h1","p1"], so "h1" leaks. With the per-call set {"h1","h2"}, the order becomes ["p1"]. The map is still {"h.html":"h2"}, as documented.

Example three: if that same filter instance then receives a book whose reading order contains a visible "h2", today it is removed. With the new code it stays, because this book hid nothing.

Edge cases. A null id on a hidden node goes into the `HashSet`, which accepts null. A null reading-order entry is then removed, just as `containsValue(null)` would have matched before. A null book, manifest, reading-order holder or string list still leads to the same early exits. The recursion depth equals the tree depth, which for a book manifest is small. I assume the node tree has no cycles, as the existing iteration already does. Removing through the iterator before descending is safe, because the descent reads the removed node's own children list, not the parent list being iterated.

Besides the two private methods and their call sites in `setBook`, the header comment has to stop saying that only top-level nodes and their children are scanned. It should say that the reading order is cleaned against this book's hidden nodes. The comment inside the loop and the one in `removeHiddenNames` need the same correction. `HashSet` and `Set` need importing. Public signatures stay the same: `setBook(Book)`, `getBook()` and `getHiddenItems()` keep their types, so `PrepareState` and `BookManifest` compile unchanged.

A test should build a three-level manifest with a hidden grandchild and assert three things: it leaves the manifest, it appears in `getHiddenItems()`, and its id leaves the reading order. Another case should use two hidden nodes with one path and check that both ids leave the reading order while the map holds only the second. A third should call `setBook` twice on one instance and check that the second book's reading order keeps an id hidden only in the first book, while `getHiddenItems()` still holds the first book's entry.

@@ -1,9 +1,9 @@
 /*
  * Separates hidden content from a Book before it is read. setBook takes every node whose type is
- * the hidden MIME type out of the manifest, both from the top-level list and from each top-level
- * node's children, and records its path and id in hiddenItems. It then deletes the reading-order
- * ids that belong to hidden nodes. The Book is changed in place and kept only when it has a
- * manifest.
+ * the hidden MIME type out of the manifest, at every depth of the node tree, and records its path
+ * and id in hiddenItems. It then deletes the reading-order ids that belong to the nodes hidden from
+ * this Book, including ids whose path collides with another hidden node's path. The Book is changed
+ * in place and kept only when it has a manifest.
  */
 package com.bridefen.android.online.models;
 
@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenContentFilter implements Serializable
 {
@@ -47,16 +49,16 @@
             Manifest manifest = book.getManifest();
             if (manifest != null)
             {
-                extractHidden(manifest);
-                removeHiddenNames(book.getStringListHolder());
+                Set<String> hiddenIds = new HashSet<String>();
+                extractHidden(manifest.getNodes(), hiddenIds);
+                removeHiddenNames(book.getStringListHolder(), hiddenIds);
                 this.book = book;
             }
         }
     }
 
-    private void extractHidden(Manifest manifest)
+    private void extractHidden(List nodes, Set<String> hiddenIds)
     {
-        List nodes = manifest.getNodes();
         if (nodes != null)
         {
             Iterator nodeIterator = nodes.iterator();
@@ -66,30 +68,19 @@
                 if (HIDDEN_MIME_TYPE.equals(node.getType()))
                 {
                     this.hiddenItems.put(node.getPath(), node.getId());
-                    // The node leaves the list, but its children are still scanned below, so
-                    // hidden children of a hidden node are recorded too; only one level of
-                    // children is checked.
+                    hiddenIds.add(node.getId());
+                    // The node leaves the list, but its descendants are still scanned below, so
+                    // hidden nodes under a hidden node are recorded too.
                     nodeIterator.remove();
                 }
-                List children = node.getChildren();
-                if (children != null)
-                {
-                    Iterator childIterator = children.iterator();
-                    while (childIterator.hasNext())
-                    {
-                        Node childNode = (Node)childIterator.next();
-                        if (HIDDEN_MIME_TYPE.equals(childNode.getType()))
-                        {
-                            this.hiddenItems.put(childNode.getPath(), childNode.getId());
-                            childIterator.remove();
-                        }
-                    }
-                }
+                // Children are scanned at every depth, not only the first level below the
+                // manifest's top-level list.
+                extractHidden(node.getChildren(), hiddenIds);
             }
         }
     }
 
-    private void removeHiddenNames(StringListHolder readingOrder)
+    private void removeHiddenNames(StringListHolder readingOrder, Set<String> hiddenIds)
     {
         if (readingOrder != null)
         {
@@ -102,9 +93,10 @@
                     if (!iterator.hasNext())
                         break;
                     String id = (String)iterator.next();
-                    // Matches by id, the map's values, because the reading order lists ids rather
-                    // than paths.
-                    if (this.hiddenItems.containsValue(id))
+                    // Matches by id against the nodes hidden from this Book, because the reading
+                    // order lists ids rather than paths, and hiddenItems may hold ids from earlier
+                    // books or drop an id when two hidden nodes share a path.
+                    if (hiddenIds.contains(id))
                         iterator.remove();
                 }
             }
